Scrolling a balance list does layout work that changes nothing. Every time a recycled row is bound, its two value columns are given the same fixed width again and all three of its texts are written again, even when the row already has that width and shows those characters. The header and footer cells repeat their widths in the same way. Binding should touch a cell's width or text only when it really differs, so long lists scroll smoothly. What each mode shows, the masking and the column widths must stay exactly as they are.

The hot path here is bindItem, which runs for each row that scrolls into view. Today it calls setWidth on holder.company and on holder.textView1 every time, and setText on those two and on accountNameView every time. On a recycled holder most of that repeats what the view already holds. The width is screenWidth / columnCount, which does not depend on the row at all.

The width calls are the expensive part. TextView.setWidth does not compare the new value with the old one: it stores it as both minimum and maximum width, then requests a layout and invalidates. So each bind asks for layout twice for nothing. It also defeats a shortcut in the platform: a TextView whose minimum and maximum widths are equal can usually take new text without requesting layout, as long as its height holds. An unconditional setWidth right after setText, as happens with textView1, throws that benefit away.

Take a screen 1080 pixels wide with three columns. The first bind gives the value cells 360 pixels. When the holder comes back for another row, the present lines call setWidth(360) on both cells again and each requests layout. With the new lines, the cell reports 360 for both its minimum and its maximum, so nothing is called. If the width later becomes 640, because screenWidth is 1920, the comparison fails and the cell is resized just as it is now.

I compare against the view itself, through getMinWidth and getMaxWidth, and do not remember which holders have been prepared. A remembered set would go wrong if anything else resized a cell, and it would have to be kept in step with the recycled rows. Both getters have to match, because a fresh cell may happen to have a suitable minimum while its maximum is still open. These getters arrived in API level 16, so the app's minimum platform version still has to be checked; it is probably high enough, but I would confirm it before merging.

Text gets the same treatment. Where amounts are masked, each bind writes "***" over "***". For a mode 4 row with the amount hidden, the present code calls setText("***") on holder.company each time. The new code sees that the cell already holds that string and leaves it alone. If the next row must show a formatted amount instead, the strings differ and setText runs. A shown amount is still formatted on every bind, because it is needed for the comparison, and I do not want to keep formatted values that could go stale when the rows change.

The comparison has to be strict, since the map values are only cast to CharSequence. I use the new text's own equals against getText rather than a character-by-character comparison. A String equals only another String, so plain text never counts as equal to styled text with the same characters, and the styling is not left behind by mistake. A null value goes straight to setText, which clears the cell as it does now. That matters for recycled rows, which would otherwise keep the previous row's text.

Within bindItem I set both widths before any text, so that even the first texts land in cells of fixed width. The mode branches keep their conditions: mode 4 still needs both showAmount and showCost for the column-2 money value, and other modes still look at showAmount alone for column 3. The setVisibility calls below them stay as they are. View already does nothing when the visibility is unchanged, so guarding them would only add code.

The footer cells and the two header cells use the same width, so they go through the same check. Four screens create this adapter and pass their keys through setFooterValues; probably some of them do so again on each reload, and a repeated call then no longer requests layout for the widths. The header text in mode 4 I leave alone, because it is written only when the keys are set and not for each row. The note about integer division moves to the one place where the width is now worked out.

A test should bind the same holder twice with the same row and check that no layout is requested the second time, then bind a different row and check that all three texts follow. It should also switch showAmount between binds in mode 4 and in another mode, to prove that "***" and the amount replace each other, bind a null text after a filled one, and change screenWidth to check that the cells are resized.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.util.BillUtils;
@@ -23,9 +24,8 @@
     @Override
     protected void bindFooter(View v) {
         super.bindFooter(v);
-        // Each width is an integer share of the screen, e.g. 1080 / 3 = 360 pixels.
-        footerCells[0].setWidth(screenWidth / columnCount);
-        footerCells[1].setWidth(screenWidth / columnCount);
+        pinColumnWidth(footerCells[0]);
+        pinColumnWidth(footerCells[1]);
     }
 
     @Override
@@ -43,8 +43,8 @@
             // off, until showAmount is set true again elsewhere.
             showAmount &= showCost;
         }
-        headerCells[2].setWidth(screenWidth / columnCount);
-        headerCells[3].setWidth(screenWidth / columnCount);
+        pinColumnWidth(headerCells[2]);
+        pinColumnWidth(headerCells[3]);
     }
 
     @Override
@@ -54,19 +54,22 @@
         String[] footerValues = this.footerValues;
         boolean showAmount = this.showAmount;
 
-        holder.accountNameView.setText((CharSequence) item.get(footerValues[1]));
-        holder.company.setWidth(screenWidth / columnCount);
+        // Widths go first: a cell of fixed width can usually take new text without a layout pass.
+        pinColumnWidth(holder.company);
+        pinColumnWidth(holder.textView1);
+        setTextIfChanged(holder.accountNameView, (CharSequence) item.get(footerValues[1]));
         if (mode == 4) {
             // In mode 4 the column-2 value is money and needs both showAmount and showCost to be
             // shown. The column-3 value is shown as stored.
-            holder.company.setText(showAmount & showCost ? AppUtils.formatAmount(item.get(footerValues[2])) : "***");
-            holder.textView1.setText((CharSequence) item.get(footerValues[3]));
+            setTextIfChanged(holder.company,
+                    showAmount & showCost ? AppUtils.formatAmount(item.get(footerValues[2])) : "***");
+            setTextIfChanged(holder.textView1, (CharSequence) item.get(footerValues[3]));
         } else {
-            holder.company.setText((CharSequence) item.get(footerValues[2]));
+            setTextIfChanged(holder.company, (CharSequence) item.get(footerValues[2]));
             // Outside mode 4 only showAmount guards the column-3 amount.
-            holder.textView1.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[3])) : "***");
+            setTextIfChanged(holder.textView1,
+                    showAmount ? AppUtils.formatAmount(item.get(footerValues[3])) : "***");
         }
-        holder.textView1.setWidth(screenWidth / columnCount);
         holder.textView2.setVisibility(View.GONE);
         holder.textView3.setVisibility(View.GONE);
         holder.accountNoView.setVisibility(View.GONE);
@@ -74,4 +77,22 @@
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
+
+    // Fixes a cell to one column. TextView.setWidth requests a layout even for the width the cell
+    // already has, so recycled cells are left alone.
+    private void pinColumnWidth(TextView cell) {
+        // Each width is an integer share of the screen, e.g. 1080 / 3 = 360 pixels.
+        int width = screenWidth / columnCount;
+        if (cell.getMinWidth() != width || cell.getMaxWidth() != width) {
+            cell.setWidth(width);
+        }
+    }
+
+    // Uses the text's own equals, so plain text never counts as equal to styled text with the
+    // same characters. A null text always goes through and clears the cell.
+    private static void setTextIfChanged(TextView cell, CharSequence text) {
+        if (text == null || !text.equals(cell.getText())) {
+            cell.setText(text);
+        }
+    }
 }
